A test method can ask for several WebApplication parameters, but only one of them may list more than one @Browser. With two or more such parameters, template support throws "Multiple WebApplication parameters sporting multiple @Browser annotations each are not supported!" and the test never runs. That rules out scenarios such as checking that a page behaves the same when two users on different browsers use it together.

Such a method should instead run once for every combination of the listed browsers, with each parameter getting its own browser in each run. Methods with at most one multi-browser parameter must run exactly as they do today.

Today supportsTestTemplate counts the method's WebApplication parameters that carry more than one @Browser annotation. If the count is above one it throws IllegalArgumentException with the "Multiple WebApplication parameters sporting multiple @Browser annotations each are not supported!" message. Otherwise it returns true. provideTestTemplateInvocationContexts then filters the same parameters, flat-maps each into its device descriptors and wraps every descriptor in a WebApplicationTestTemplateInvocationContext. The comment in supportsTestTemplate says the provider lists each parameter's browsers one after another rather than combining them. That context takes exactly one description and one capabilities map, so it can only ever feed a single multi-browser parameter. This is the root of the limitation, and the count check exists only to stop the flat listing from producing nonsense.

The two checks mirror each other. A parameter with at most one @Browser is resolved directly by this class's resolveParameter. A parameter with more than one is left to whatever resolver the invocation context registers. So a multi-browser parameter can only be filled by an invocation context that knows which descriptor belongs to it. Several multi-browser parameters therefore need a context that carries one descriptor per parameter, not one shared map.

The natural meaning of two such parameters is the cartesian product. Suppose parameter a lists browsers described "A1" and "A2", and parameter b lists "B1" and "B2". Today the method fails in supportsTestTemplate before any invocation. After the change it yields four invocations in this order: A1 with B1, A1 with B2, A2 with B1, A2 with B2. Each parameter is built from the capabilities of its own descriptor. With a single multi-browser parameter listing "A1" and "A2", both before and after, there are two invocations made by WebApplicationTestTemplateInvocationContext, exactly as now.

WebApplicationTestTemplateInvocationContext and its resolver live elsewhere and take one capabilities map. I do not want to change their constructor or their behaviour, because the one-parameter path depends on them. Instead I add a small inner context class in this file, used only when there are two or more multi-browser parameters. It holds a LinkedHashMap from Parameter to its chosen descriptor. Its display name joins the descriptors' descriptions with " + " after the usual "[index]" prefix. Its single additional extension is a ParameterResolver that claims exactly the parameters present in that map. Since it is a non-static inner class, it can reach this extension's own application-building code.

Keying by java.lang.reflect.Parameter is sound. Parameter.equals compares the declaring executable and the index, and Method.equals compares declaring class, name and signature. So the Parameter that JUnit hands to supportsParameter equals the one I took from getRequiredTestMethod().getParameters(), even if the Method object is a different copy. This avoids passing indices around and keeps the lookup honest.

The inner resolver must build an application the same way resolveParameter does: try Selenide, then Selenium, and throw IllegalStateException "Could not find any Web Application support library" if neither yields anything. Rather than copying that supplier chain, I move it from resolveParameter into a private createApplication method that takes the parameter context, the extension context and a descriptor. resolveParameter keeps computing its descriptor exactly as before and then delegates. The lazy stream, the Selenide-before-Selenium order and the exception text all stay identical. The comment about laziness and ordering moves with the chain.

Both supportsTestTemplate and provideTestTemplateInvocationContexts need the same filter: WebApplication-assignable type and more than one @Browser. supportsTestTemplate no longer needs it at all. Once the count check is gone it simply returns true, and its comment has to say why: multi-browser parameters are expanded by provideTestTemplateInvocationContexts, and a method without any still runs once through the default invocation. I collect the filtered parameters once, through a small helper that returns a List. The provider can then check the size and stream the same list for the one-parameter path.

The product is built iteratively. I start from a list holding one empty map. For each multi-browser parameter I collect its descriptors into a list once, then replace the running list with every existing combination extended by each descriptor, copying the map each time. Collecting per parameter matters because getDeviceDescriptors returns a stream that can only be consumed once. Iterating parameters in declaration order and descriptors in their stream order gives a predictable invocation order, with the first parameter varying slowest.

I considered generalising the existing context to accept a map of parameters to descriptors and using it for every case. That would need changes to WebApplicationTestTemplateInvocationContext and WebApplicationTestTemplateParameterResolver, which other code probably relies on. It would also change display names for the common one-parameter case. I also considered keeping the flat listing and letting each context fill only one parameter, but then the other multi-browser parameters would have no resolver at all. The separate inner context touches nothing on the existing path.

Resolver overlap needs checking. The outer extension's supportsParameter accepts only parameters with at most one @Browser, and the inner resolver accepts only parameters in its map, all of which have more than one. So no parameter is claimed twice, and JUnit will not complain about competing resolvers. In the combined path WebApplicationTestTemplateInvocationContext is not created, so its resolver is not registered either. Ordinary single-browser or unannotated WebApplication parameters in the same method still go through resolveParameter.

For edge cases: if one of the multi-browser parameters yields no descriptors, the product is empty. Both branches now feed into the same ExtensionUtils.defaultIfEmpty call, so the "Default invocation" context with null capabilities appears. That matches the one-parameter behaviour, where an empty descriptor stream also falls back to the default. In both cases the unresolved multi-browser parameter then surfaces as a normal parameter resolution failure. A method with zero multi-browser parameters takes the old branch with an empty stream and gets the default invocation, unchanged.

The header comment at the top of the file says supportsTestTemplate allows at most one such parameter, which becomes false. I rewrite that sentence to describe both the one-parameter and the many-parameter expansion. The comment inside the provider that describes expanding each parameter into descriptors also needs to mention combinations. The class javadoc already speaks of multiple WebApplications in general terms and stays accurate.

New imports are ArrayList, Collections, LinkedHashMap and List from java.util, Collectors from java.util.stream, and Extension from the JUnit extension package for the getAdditionalExtensions return type. Everything else the new code calls is already used in the file: Pair, ParameterResolver, ParameterContext, getDeviceDescriptors and tryInitSelenide through createApplication.

A test should pin down several things. A method with two parameters of two browsers each yields four contexts, in the order given above. Each context's resolver supports exactly its two parameters and not a single-browser one. Display names carry both descriptions joined by " + ". supportsTestTemplate no longer throws for that method. For a method with one multi-browser parameter, the contexts are still WebApplicationTestTemplateInvocationContext instances, one per descriptor. Resolving through createApplication with Selenide absent should still end in the same IllegalStateException message.

@@ -3,10 +3,11 @@
  * parameter with at most one @Browser annotation is resolved here: resolveParameter builds a
  * description-and-capabilities pair and offers it to tryInitSelenide, then tryInitSelenium, and
  * returns the first application produced. A parameter with several @Browser annotations makes the
- * method a template instead. supportsTestTemplate allows at most one such parameter, and
- * provideTestTemplateInvocationContexts emits one invocation context per browser descriptor, whose
- * own resolver supplies the parameter. Both paths take their descriptors from ExtensionUtils
- * through getDeviceDescriptors.
+ * method a template instead. With one such parameter, provideTestTemplateInvocationContexts emits
+ * one invocation context per browser descriptor, whose own resolver supplies the parameter. With
+ * several, it emits one context per combination of their descriptors, each resolving every such
+ * parameter from its own part of the combination. Both paths take their descriptors from
+ * ExtensionUtils through getDeviceDescriptors.
  */
 package cz.melranor.pn5.web;
 
@@ -18,14 +19,20 @@
 import cz.melranor.pn5.web.selenide.SelenideWebApplication;
 
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.junit.jupiter.api.extension.Extension;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.ParameterContext;
 import org.junit.jupiter.api.extension.ParameterResolutionException;
@@ -74,6 +81,13 @@
                                         )
                                         .collect(ExtensionUtils.toCapabilitiesMap(extensionContext)));
 
+        return createApplication(parameterContext, extensionContext, descriptor);
+    }
+
+    /**
+     * Creates the application for the given descriptor from the first available support library
+     */
+    private WebApplication createApplication(ParameterContext parameterContext, ExtensionContext extensionContext, Pair<String, Map<String, Object>> descriptor) {
         // The stream is lazy and findFirst stops at the first present Optional, so the Selenium
         // supplier runs only when Selenide yields nothing. Reordering the suppliers changes which
         // library wins when both could succeed.
@@ -89,17 +103,9 @@
 
     @Override
     public boolean supportsTestTemplate(ExtensionContext context) {
-        // Counts WebApplication parameters that carry two or more @Browser annotations. Zero or
-        // one is accepted, because provideTestTemplateInvocationContexts lists each such
-        // parameter's browsers one after another rather than combining them.
-        long count = Arrays.stream(context.getRequiredTestMethod().getParameters())
-                .filter(p -> WebApplication.class.isAssignableFrom(p.getType()))
-                .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Browser.class)) > 1).count();
-        if (count > 1) {
-            throw new IllegalArgumentException("Multiple WebApplication parameters sporting multiple @Browser annotations each are not supported!");
-        }
-        // Any method that passes the check is a template, so a method with no multi-browser
-        // parameter still runs once through the default invocation.
+        // Any method is a template: parameters with several @Browser annotations are expanded by
+        // provideTestTemplateInvocationContexts, and a method without any still runs once through
+        // the default invocation.
         return true;
     }
 
@@ -108,15 +114,22 @@
      */
     @Override
     public Stream<TestTemplateInvocationContext> provideTestTemplateInvocationContexts(ExtensionContext context) {
-        // Each multi-browser parameter is expanded into descriptors, and each descriptor's
-        // description and capabilities become one invocation context. With no such parameter the
-        // stream is empty and the default is used. The default carries null capabilities, so it
-        // registers no extra resolver and WebApplication parameters fall to this class's
-        // resolveParameter.
-        Stream<TestTemplateInvocationContext> contexts = Arrays.stream(context.getRequiredTestMethod().getParameters()).filter(p -> WebApplication.class.isAssignableFrom(p.getType()))
-                .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Browser.class)) > 1)
-                .flatMap(p -> getDeviceDescriptors(p, context))
-                .map(p -> new WebApplicationTestTemplateInvocationContext(p.getLeft(), p.getRight(), context.getRequiredTestMethod()));
+        // A single multi-browser parameter is expanded into descriptors, and each descriptor's
+        // description and capabilities become one invocation context. Several such parameters
+        // yield one invocation context per combination of their descriptors. With no such
+        // parameter the stream is empty and the default is used. The default carries null
+        // capabilities, so it registers no extra resolver and WebApplication parameters fall to
+        // this class's resolveParameter.
+        List<Parameter> multiBrowserParameters = getMultiBrowserParameters(context);
+        Stream<TestTemplateInvocationContext> contexts;
+        if (multiBrowserParameters.size() > 1) {
+            contexts = combineDeviceDescriptors(multiBrowserParameters, context).stream()
+                    .map(CombinedBrowserInvocationContext::new);
+        } else {
+            contexts = multiBrowserParameters.stream()
+                    .flatMap(p -> getDeviceDescriptors(p, context))
+                    .map(p -> new WebApplicationTestTemplateInvocationContext(p.getLeft(), p.getRight(), context.getRequiredTestMethod()));
+        }
 
         //If no browsers enlisted, create a default one
         return ExtensionUtils.defaultIfEmpty(contexts, () -> Stream.of(
@@ -164,4 +177,67 @@
                 parameter, Browser.class, Browser::description, Browser::capabilities, Browser::inheritCapabilities, extensionContext);
     }
 
+    /**
+     * WebApplication parameters of the test method that carry more than one {@link Browser} annotation, in declaration order
+     */
+    private List<Parameter> getMultiBrowserParameters(final ExtensionContext context) {
+        return Arrays.stream(context.getRequiredTestMethod().getParameters())
+                .filter(p -> WebApplication.class.isAssignableFrom(p.getType()))
+                .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Browser.class)) > 1)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every combination of one device descriptor per parameter; the first parameter varies slowest
+     */
+    private List<Map<Parameter, Pair<String, Map<String, Object>>>> combineDeviceDescriptors(final List<Parameter> parameters, final ExtensionContext context) {
+        List<Map<Parameter, Pair<String, Map<String, Object>>>> combinations = new ArrayList<>();
+        combinations.add(new LinkedHashMap<>());
+        for (Parameter parameter : parameters) {
+            List<Pair<String, Map<String, Object>>> descriptors = getDeviceDescriptors(parameter, context).collect(Collectors.toList());
+            List<Map<Parameter, Pair<String, Map<String, Object>>>> extended = new ArrayList<>();
+            for (Map<Parameter, Pair<String, Map<String, Object>>> combination : combinations) {
+                for (Pair<String, Map<String, Object>> descriptor : descriptors) {
+                    Map<Parameter, Pair<String, Map<String, Object>>> next = new LinkedHashMap<>(combination);
+                    next.put(parameter, descriptor);
+                    extended.add(next);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
+
+    /**
+     * One combination of browsers when several parameters carry multiple {@link Browser} annotations
+     */
+    private class CombinedBrowserInvocationContext implements TestTemplateInvocationContext {
+
+        private final Map<Parameter, Pair<String, Map<String, Object>>> descriptors;
+
+        CombinedBrowserInvocationContext(Map<Parameter, Pair<String, Map<String, Object>>> descriptors) {
+            this.descriptors = descriptors;
+        }
+
+        @Override
+        public String getDisplayName(int invocationIndex) {
+            return "[" + invocationIndex + "] " + descriptors.values().stream().map(Pair::getLeft).collect(Collectors.joining(" + "));
+        }
+
+        @Override
+        public List<Extension> getAdditionalExtensions() {
+            return Collections.singletonList(new ParameterResolver() {
+                @Override
+                public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext) throws ParameterResolutionException {
+                    return descriptors.containsKey(parameterContext.getParameter());
+                }
+
+                @Override
+                public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext) throws ParameterResolutionException {
+                    return createApplication(parameterContext, extensionContext, descriptors.get(parameterContext.getParameter()));
+                }
+            });
+        }
+    }
+
 }
